When the bound pairs given to flatten overlap, the pair that comes later simply replaces what an earlier one drew in the shared stretch. A real dip can be wiped back to the flat level, or even end up above it, and the result changes with the order of the pairs. Levels read from such a curve are then wrong for no visible reason. In a shared stretch, every sample should show the deeper of the valleys' readings, whatever the order of the pairs. Curves whose valleys do not overlap should come out as they do now.

flatten handles the pairs one after another. For each pair it builds the straight line between the two bounds, takes how far the raw sample lies below that line, and writes level minus that distance straight into the curve. The write is unconditional, so a sample that belongs to two valleys keeps only the value from whichever pair is handled last. The comment in the loop says as much: where pairs overlap, the later one overwrites.

The damage is greatest near a bound. At its own start and end a valley's line meets the raw curve, so the distance there is zero and the written value is level. If that bound falls inside an earlier valley, the earlier valley's dip is lifted back to level at that point. Further in, a sample can sit above the second line while being level with the first, and then it lands above level altogether. Neither value says anything about the valley that was measured first.

A small case shows it. Take raw [8,8,2,5,8,2,8,8] with p0 0, p6 7 and the pairs 1 to 4 and 3 to 6; the highest bound value, and so level, is 8. The first pair gives 8, 2, 5, 8 at indices 1 to 4. The second pair's line runs 5, 6, 7, 8, so it writes 8, 10, 3, 8 at indices 3 to 6. The present result is [8,8,2,8,10,3,8,8]: the 5 at index 3 is gone and index 4 stands above the flat level. With the same two pairs swapped, the present lines give [8,8,2,5,8,3,8,8].

This matters because the flattened curve is not just for display. The calibration reads its baseline level and its peak levels from the curve that flatten returns, through levelAt and levelsAt, and those are means over neighbouring samples. A few overwritten samples close to a peak are therefore enough to shift a reading. Whether overlapping bounds are common depends on how the valleys are searched for, which still has to be checked, but the pair order should not decide the outcome in any case.

I want the measuring separated from the drawing. First I collect, for every sample, the largest drop below any line that covers it; then I draw each covered sample once, as level minus that drop. Taking the maximum is symmetric, so the order of the pairs cannot matter. For the example, the drops at indices 1 to 6 are 0, 6, 3, 0, 5, 0, and the curve becomes [8,8,2,5,8,3,8,8] with the pairs in either order.

The tempting shortcut is to keep writing into the curve and take the smaller of the stored and the new value. That is wrong, because the range has already been filled with level, so a lone sample above its line would be clipped to level, whereas today it stays above it. Outside the filled range the comparison would even be made against an unrelated raw value. Merging overlapping pairs into one wide valley is another option, but it replaces both lines with a new one and so changes readings in the parts that are not shared. Starting the drops at negative infinity avoids both problems: any real drop, including a negative one, replaces it, and a sample still holding it belongs to no valley.

Without overlap the arithmetic is the same as now. For raw [5,4,2,4,6,7,8] with p0 0, p6 6 and the pair 1 to 3, level is 4 and the drops at indices 1 to 3 are 0, 2, 0, so the result stays [4,4,2,4,4,4,4]. Two valleys that merely touch at a common bound both have a drop of zero there, apart from possible float rounding at the far end of a line. A pair whose end is at or before its start is still skipped, and a narrow pair nested in a wide one can no longer erase the wide one's dip.

One thing I leave alone on purpose. The valley pass is not limited to p0 and p6, so a pair reaching past them also changes samples outside the range, although the method's description says those are kept. Cutting valleys off at the range could alter readings for callers that pass such pairs, so I keep the behaviour and make the description exact instead, along with the rule for overlaps.

Tests should pin the overlapping example with its pairs in both orders, expecting the same list each time, and the single-valley example as it stands. I would add a nested pair, a lone valley containing a sample above its line, which must stay above level, and a pair extending past p6, so that the rewritten drawing step is held to what the present one does there.

@@ -1,11 +1,12 @@
 /*
  * Reshapes a strip curve for level readings. flatten builds a copy set on a flat level, with each
- * valley measured against its bounding line, and levelAt and levelsAt read averaged levels from a
- * curve.
+ * valley measured against its bounding line and overlapping valleys joined at the deeper reading,
+ * and levelAt and levelsAt read averaged levels from a curve.
  */
 package app.calibration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
      * The curve between p0 and p6 set on a flat background: every item's valley, bounded by its pair
      * in bounds (start, end for each entry of peaks), is measured against the straight line between
      * its two bounds and drawn down from the highest bound level; everything else in the range takes
-     * that level. Samples outside [p0, p6] are kept. Without a bound pair per peak the curve is
-     * returned unchanged.
+     * that level. Where valleys overlap, each sample takes the deeper of their readings, whatever the
+     * order of the pairs. Samples outside both [p0, p6] and the valleys are kept. Without a bound
+     * pair per peak the curve is returned unchanged.
      */
     public final ArrayList<Float> flatten(int p0, int p6, List<Integer> peaks, List<Integer> bounds, List<Float> raw) {
         ArrayList<Float> curve = new ArrayList<>(raw);
@@ -43,22 +45,12 @@
         for (int i = from; i <= to; i++) {
             curve.set(i, level);
         }
-        for (int k = 0; k < peaks.size(); k++) {
-            int start = clamp(bounds.get(k * 2), last);
-            int end = clamp(bounds.get(k * 2 + 1), last);
-            // A pair whose end is at or before its start is skipped, leaving that stretch at
-            // level; where pairs overlap, the later one overwrites.
-            if (end <= start) {
-                continue;
-            }
-            float startValue = raw.get(start);
-            float endValue = raw.get(end);
-            for (int i = start; i <= end; i++) {
-                // Example: raw [5,4,2,4,6,7,8] with p0 0, p6 6 and bounds [1,3] gives level 4; at
-                // i 2 the line is 4, so the curve is 4 - (4 - 2) = 2, and the result is
-                // [4,4,2,4,4,4,4].
-                float line = startValue + (endValue - startValue) * (i - start) / (end - start);
-                curve.set(i, level - (line - raw.get(i)));
+        // Example: raw [5,4,2,4,6,7,8] with p0 0, p6 6 and bounds [1,3] gives level 4 and a drop of
+        // 2 at i 2, so the result is [4,4,2,4,4,4,4].
+        float[] drops = deepestDrops(peaks.size(), bounds, raw);
+        for (int i = 0; i <= last; i++) {
+            if (drops[i] != Float.NEGATIVE_INFINITY) {
+                curve.set(i, level - drops[i]);
             }
         }
         return curve;
@@ -79,6 +71,32 @@
         return levels;
     }
 
+    /**
+     * How far each raw sample lies below the line between the bounds of its valley, the largest such
+     * drop where several of the count pairs cover it. A sample above its line has a negative drop; one
+     * in no valley has negative infinity.
+     */
+    private static float[] deepestDrops(int count, List<Integer> bounds, List<Float> raw) {
+        int last = raw.size() - 1;
+        float[] drops = new float[raw.size()];
+        Arrays.fill(drops, Float.NEGATIVE_INFINITY);
+        for (int k = 0; k < count; k++) {
+            int start = clamp(bounds.get(k * 2), last);
+            int end = clamp(bounds.get(k * 2 + 1), last);
+            // A pair whose end is at or before its start bounds no valley.
+            if (end <= start) {
+                continue;
+            }
+            float startValue = raw.get(start);
+            float endValue = raw.get(end);
+            for (int i = start; i <= end; i++) {
+                float line = startValue + (endValue - startValue) * (i - start) / (end - start);
+                drops[i] = Math.max(drops[i], line - raw.get(i));
+            }
+        }
+        return drops;
+    }
+
     private static int clamp(int index, int last) {
         return Math.max(0, Math.min(index, last));
     }
